Editing an existing communication record is fragile when the stored staff or type values are not what the screen expects. An empty or non-numeric staff id crashes the app while the staff list loads. A staff member who is no longer in the list leaves the spinner showing a name that is not actually selected. An unknown type either crashes or is quietly sent back to the server. Opening such a record should instead show the placeholder for whatever cannot be matched, and ask the user to pick it before saving.

Edit mode preselects two values from the stored record: the communication type and the staff member. Both are parsed with Integer.parseInt and trusted without checks. For the type, initData sets _curTypeId to _item.getType() as it stands and calls initTypeSp(Integer.parseInt(_item.getType())-1). For the staff member, the runnable that getStaffSuc runs on the pool thread calls initStaffSp(Integer.parseInt(_item.getCommuser())), and initStaffSp turns that number back into a string inside getStaffePosi so it can compare it with _staffIdList.

The staff path is the worst case. If commuser is empty or not a number, the NumberFormatException is thrown on the pool thread, not on the UI thread. Nothing catches it there, so on Android it probably takes down the whole process. The user sees a crash just for opening a record whose commuser field is blank.

The staff path also fails quietly when the id parses but is not in the list, for example when a staff member has left. Then selectId is zero or more, getStaffePosi returns -1, and nothing is selected and _curStaffId stays empty. The placeholder is only written when selectId < 0, so it is not shown. After attachDataSource the spinner probably displays the first name in the list. The screen looks as if a person is chosen, but save answers "请选择沟通人员". The user has no visible reason for that message.

The type path has the same two failures. An empty or non-numeric type throws on the UI thread inside initData. A numeric type outside one to five is worse in one direction. With "0", initTypeSp(-1) shows the placeholder, but _curTypeId is still "0", and save sends "0" to the server because it never checks the type. With "6", initTypeSp(5) calls setSelectedIndex(5) on a five-entry list, which probably throws.

I want one rule for both values: if the stored value cannot be matched to an entry, select nothing, show the placeholder, leave the current id empty, and let save refuse until the user picks. I considered falling back to the first entry instead. That would quietly change a stored record's type or staff member on the next save, which is worse than asking.

For staff, the cleanest way is to stop converting to int at all. initStaffSp will take the commuser string directly, or null in add mode, and getStaffePosi will take a String. getStaffePosi already compares strings, so parseInt only served as a round trip that could throw. I do not want to lose its one side effect, though. Today "042" parses to 42 and matches "42". So getStaffePosi will trim the id and try to normalise it through Integer.parseInt. If the parse fails, it keeps the trimmed text and compares that. An empty or null id returns -1 straight away. initStaffSp then decides on the position rather than on selectId. A match selects the row and sets _curStaffId. A miss shows "请选择" and leaves _curStaffId empty. _curStaffId is empty before this point anyway, because the item listener is only registered afterwards. The add-mode path passes null, and the empty-list case returns -1 as before, so both still show the placeholder.

For type, I will add a small helper that maps a stored one-based id to a zero-based index into typeArray. It returns -1 for empty, non-numeric or out-of-range input. initData uses it to choose the index and to set _curTypeId. When the index is valid, _curTypeId becomes (index+1)+"", so " 2" or "02" is normalised to "2" and matches what the spinner listener would produce. When the index is -1, _curTypeId becomes empty and initTypeSp(-1) shows the placeholder, which that method already supports. Because initTypeSp only ever receives a valid index or -1, it needs no change.

save then needs one more check. The type could never be empty before, so there was no check. Now it can be, so after the staff check I add "请选择沟通类型" with the same early return as the other checks. Add mode never empties _curTypeId: it starts at "1" and the listener always writes a position-based value. So the new message can only appear for an edited record whose stored type could not be matched. The order in the save doc comment changes to date, staff, type, content. I also update the _curTypeId field comment, since "defaults to the first type" no longer covers the edit case, and the getStaffSuc comment, which talks about passing -1.

Some values as examples. Take a record with commuser "", where today the pool thread throws. With the new lines, getStaffePosi("") returns -1, the spinner shows "请选择", and save asks for a staff member. Take commuser "57" when the list holds "12", "42" and "88". Today nothing is selected, the placeholder is not written, and the spinner probably shows the first name. With the new lines it shows "请选择". With commuser "42", both versions select index 1 and set _curStaffId to "42".

For type, a stored "3" gives index 2 and _curTypeId "3" in both versions. A stored "0" today shows the placeholder but submits "0". With the new lines it shows the placeholder, _curTypeId is empty, and save stops with "请选择沟通类型" until the user picks a type, after which the listener sets, say, "4".

Nothing a caller relies on changes. The result bundle in submitSuc still carries _curStaffId and _curTypeId. Those ids are now either matched values or user picks, never raw stored strings. The Dagger inject path is untouched. A test should cover getStaffePosi with "42", " 42", "042", "abc", "" and null against a known list. It should cover the type helper with "1", "5", "0", "6", "x" and null. And it should check that an edited record with an unknown staff id or type leaves the matching id empty, so that save stops with the right message.

@@ -69,7 +69,8 @@
     private List<String> _staffIdList = new ArrayList<>();
     /**
      * The type id sent to the server is the one-based position in typeArray, so the third entry
-     * gives "3"; it defaults to the first type.
+     * gives "3"; it defaults to the first type. It is empty only when an edited record holds a
+     * missing or unknown type, and save then refuses to submit until a type is picked.
      */
     private String _curTypeId = "1";
     private static String[] typeArray = {"初尺","精尺","检查","沟通","其他"};
@@ -141,9 +142,12 @@
         if ( _type.equals("2") ) {// 修改
             _position = extras.getInt("position");
             _item = (SalOrderDetailEntity.CommunicationListBean) extras.getSerializable("model");
-            // Stored types are one-based, so type "2" selects spinner index 1.
-            _curTypeId = _item.getType();
-            initTypeSp(Integer.parseInt(_item.getType())-1);
+            // Stored types are one-based, so type "2" selects spinner index 1. A missing or unknown
+            // type selects nothing and clears _curTypeId, so save asks for a type instead of
+            // sending the stored value back unchecked.
+            int typeIndex = getTypeIndex(_item.getType());
+            _curTypeId = typeIndex >= 0 ? (typeIndex+1)+"" : "";
+            initTypeSp(typeIndex);
             _tvDate.setText(_item.getCommdate());
             _tvSize.setText(_item.getMeasurement());
             _tvPurchase.setText(_item.getCommcontent());
@@ -158,7 +162,7 @@
     }
 
     /**
-     * Checks run in the order date, staff, content and stop at the first failure with a message;
+     * Checks run in the order date, staff, type, content and stop at the first failure with a message;
      * size and notes are optional and are sent as typed.
      */
     private void save() {
@@ -172,6 +176,10 @@
             showMessage("请选择沟通人员");
             return;
         }
+        if ( TextUtils.isEmpty(_curTypeId) ){
+            showMessage("请选择沟通类型");
+            return;
+        }
         String purchase = _tvPurchase.getText().toString();
         if ( TextUtils.isEmpty(purchase) ){
             showMessage("请输入沟通内容");
@@ -188,8 +196,9 @@
 
     /**
      * Copies names and ids into the parallel lists on the shared pool thread, then picks the first
-     * selection: the record's commuser id in edit mode, otherwise -1 so the placeholder shows. A
-     * null entity leaves the spinner unfilled.
+     * selection: the record's commuser id in edit mode, otherwise null so the placeholder shows. The
+     * id is passed on as text, so an empty or non-numeric commuser cannot throw here. A null entity
+     * leaves the spinner unfilled.
      */
     @Override
     public void getStaffSuc(SalStaffEntity entity) {
@@ -203,11 +212,7 @@
                     _staffNameList.add(item.getStaffname());
                     _staffIdList.add(item.getStaffid()+"");
                 }
-                if ( _item != null ) {
-                    initStaffSp(Integer.parseInt(_item.getCommuser()));
-                } else {
-                    initStaffSp(-1);
-                }
+                initStaffSp(_item != null ? _item.getCommuser() : null);
 
             }
         });
@@ -215,21 +220,20 @@
 
     /**
      * Binds the spinner on the UI thread. selectId is a staff id, not a position, and
-     * getStaffePosi maps it: if id 42 sits at list index 3, row 3 is selected and _curStaffId
-     * becomes "42". A negative value means no preselection and shows the placeholder.
-     */
-    private void initStaffSp(int selectId){
+     * getStaffePosi maps it: if id "42" sits at list index 3, row 3 is selected and _curStaffId
+     * becomes "42". A null or empty id, or one that is no longer in the list, means no
+     * preselection: _curStaffId stays empty and the placeholder shows.
+     */
+    private void initStaffSp(String selectId){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 _spMember.attachDataSource(_staffNameList);
-                if ( selectId >= 0 ) {
-                    int position = getStaffePosi(selectId);
-                    // the staff may no longer be in the list
-                    if ( position >= 0 ) {
-                        _spMember.setSelectedIndex(position);
-                        _curStaffId = _staffIdList.get(position);
-                    }
+                // the staff may no longer be in the list
+                int position = getStaffePosi(selectId);
+                if ( position >= 0 ) {
+                    _spMember.setSelectedIndex(position);
+                    _curStaffId = _staffIdList.get(position);
                 }
 
                 // Each user pick updates _curStaffId from the parallel id list and writes the
@@ -246,23 +250,45 @@
 
                     }
                 });
-                if ( selectId < 0 ) _spMember.setText("请选择");
+                if ( position < 0 ) _spMember.setText("请选择");
             }
         });
     }
 
     /**
      * Linear search that compares ids as strings, because _staffIdList stores them as strings.
-     * Returns the first matching index, or -1 when the list is empty or nothing matches.
-     */
-    private int getStaffePosi(int id){
-        if ( _staffIdList.size() < 1 ) return -1;
+     * A numeric id is first normalised the way the list entries are written, so "042" and " 42"
+     * both find "42"; any other id is compared as trimmed text instead of throwing. Returns the
+     * first matching index, or -1 when the id is empty, the list is empty or nothing matches.
+     */
+    private int getStaffePosi(String id){
+        if ( TextUtils.isEmpty(id) || _staffIdList.size() < 1 ) return -1;
+        String key = id.trim();
+        try {
+            key = Integer.parseInt(key)+"";
+        } catch (NumberFormatException e) {
+            // not numeric, compare the text as it is
+        }
         for ( int i=0; i<_staffIdList.size(); ++i ) {
-            if ( _staffIdList.get(i).equals(id+"") ) {
+            if ( _staffIdList.get(i).equals(key) ) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a stored one-based type id to a zero-based index into typeArray, so "3" gives 2.
+     * Returns -1 for an empty, non-numeric or out-of-range id.
+     */
+    private int getTypeIndex(String typeId){
+        if ( TextUtils.isEmpty(typeId) ) return -1;
+        try {
+            int index = Integer.parseInt(typeId.trim()) - 1;
+            return index >= 0 && index < typeArray.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
